A screen that asks for a verification code by SMS and by email receives both replies through one field, and cannot tell which request a reply answers. The agreement and privacy texts have the same problem, and there any agreement code can be passed in. Observers must also inspect the response to learn whether the request succeeded. Let a screen observe the replies of one particular code channel, or of one particular agreement code, together with their outcome. Screens that use the existing shared fields must keep working exactly as they do now.

The need comes from two shared fields. `getEmailCode` and `getSmsCode` both post to `sendCodeData`, and `getSystemAgreement` and `getSystemPrivacy` both post to `syatemAgreementData`. The comment above `sendCodeData` already admits that an observer cannot tell from the field which request a reply came from. The value itself is a bare `BaseGson`, and nothing in these methods attaches the channel or the agreement code to it.

This is not a corner case in the program. `LoginActivity` and `CodeActivity` each call both code methods, and `UserPrivacyActivity` calls both `getSystemPrivacy()` and `getSystemAgreement()`. `ApplyCommitmentActivity` calls `getSystemAgreement("LTDXY")`, so the agreement method serves more than one kind of text. Any of these screens that wants the origin has to remember what it asked for last, and that is only safe when requests never overlap.

The second gap is the outcome. In all four methods, `onSuccess` and `onFailure` post the same `response` to the shared field. The distinction that `DLObserver` has just made by choosing a callback is dropped at that point, and every observer has to work it out again from the response. If I give screens a new place to observe, it should not repeat that weakness.

There is also a quieter effect of `postValue`. When two values are posted to one `LiveData` before the main thread has handled the first, only the later one is dispatched. Two agreement requests that finish close together can therefore lose one reply on `syatemAgreementData`, and the same holds for the two code channels on `sendCodeData`. This rules out the obvious alternative of one shared field whose values carry a tag for the request: the tag would name the origin of the reply that arrives, but the other reply could still vanish.

So I keep the origins in separate `LiveData` instances. For codes there are exactly two channels, so two plain fields, `emailCodeData` and `smsCodeData`, are enough. Their values are a small `RequestReply` that holds `succeeded` and the untouched `response`. Changing the type of `sendCodeData` instead would break every existing observer, so the shared fields keep their type and their posts.

For the agreement texts, two fixed fields would not be right, because `agreementCode` is a parameter. A field that belongs to `getSystemAgreement` would mix the reply for `"LTDXY"` with the reply for `"userAgreement"`, which is the same confusion one level down. I key the replies by code instead: `agreementReplyData(agreementCode)` returns the `LiveData` for that code and creates it on first use. A screen can observe before or after it sends the request, since both sides get the same instance.

Screens then need the code strings for the lookup as well as for the request. The two default codes exist today only as literals in the parameter lists, so a caller of `getSystemPrivacy()` would have to copy `"userPrivacy"` by hand to observe it. I give both literals a name in a companion object and use those names as the defaults. The values stay `"userAgreement"` and `"userPrivacy"`, so what goes to the server by default is unchanged.

Threading deserves a little care. The callbacks may run on any thread, and a plain mutable map is not safe to touch from several of them. Each request method therefore looks up its `LiveData` once, before the request is sent, and the callbacks only post to that captured instance. The lookup is also `@Synchronized`, because nothing here restricts the request methods to the main thread, and I do not want to introduce such a restriction unnoticed.

As a first example, take an SMS request that ends in `onFailure`, followed by an email request that ends in `onSuccess`. Under the present lines, `sendCodeData` receives the SMS response and then the email response, with no mark on either, and if both are posted before the main thread runs, only the email one is delivered. Under the new lines `sendCodeData` behaves the same, while `smsCodeData` gets `RequestReply(false, response)` and `emailCodeData` gets `RequestReply(true, response)`, each with its own response.

As a second example, one view model calls `getSystemAgreement("LTDXY")` and `getSystemPrivacy()`, and both succeed. Today both responses land in `syatemAgreementData` in order of arrival. Afterwards they still do, but `agreementReplyData("LTDXY")` holds only the first text and `agreementReplyData("userPrivacy")` only the second, both with `succeeded` set to true. The `cacheAgreement` and `cachePrivacy` calls stay where they are, and the `success` and `fail` callbacks still run after the posts. Two requests for the same code do share one `LiveData`, so there the later reply wins, which is what an observer of that code wants.

In each callback the new post comes directly after the shared one, so existing observers are not pushed behind a new one. `RequestReply` bounds its type parameter with `Any`, which fits the `Int` and `AgreementBean` payloads and avoids nullable type arguments. The comments on the shared fields should point to the new ones, and so should the header, because it is what describes how replies are published.

A test should pin down that an SMS reply reaches `smsCodeData` and leaves `emailCodeData` empty, and the reverse for email. It should check that `succeeded` follows the callback that ran, and that the shared field still gets the same `response` object in both outcomes. For agreements, it should check that two different codes give different `LiveData` instances, that the same code gives the same instance twice, and that calls without arguments still send `"userAgreement"` and `"userPrivacy"`. The network calls probably have to be replaced with fakes for this, so that the test can choose which callback of the observer runs.

@@ -5,7 +5,9 @@
  * params to BaseRepository or Repository with an anonymous DLObserver. In most of them, both the
  * success and failure callbacks post the same full BaseGson response, so observers must inspect
  * the response themselves to tell the outcomes apart. Several fields are fed by more than one
- * method, and postValue is used so the callbacks can post from any thread.
+ * method. Replies to code requests and agreement requests are therefore also posted, together with
+ * their outcome, to a field that belongs to the code channel or the agreement code alone.
+ * postValue is used so the callbacks can post from any thread.
  */
 package com.lorrefen.common.viewmodel
 
@@ -40,16 +42,53 @@
 
 class UserViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Default codes of getSystemAgreement and getSystemPrivacy, also usable as keys for
+         * agreementReplyData.
+         */
+        const val CODE_USER_AGREEMENT = "userAgreement"
+        const val CODE_USER_PRIVACY = "userPrivacy"
+    }
+
+    /**
+     * A server reply together with its outcome: succeeded is true when onSuccess delivered it and
+     * false when onFailure did, so observers need not inspect the response to find out.
+     */
+    data class RequestReply<T : Any>(val succeeded: Boolean, val response: BaseGson<T>)
+
     /**
      * Fed by both getEmailCode and getSmsCode, so an observer sees whichever reply arrives last
-     * and cannot tell from the field which request it came from.
+     * and cannot tell from the field which request it came from. Screens that need to know
+     * observe emailCodeData or smsCodeData instead.
      */
     val sendCodeData by lazy { MutableLiveData<BaseGson<Int>>() }
     /**
+     * Replies to getEmailCode only.
+     */
+    val emailCodeData by lazy { MutableLiveData<RequestReply<Int>>() }
+    /**
+     * Replies to getSmsCode only.
+     */
+    val smsCodeData by lazy { MutableLiveData<RequestReply<Int>>() }
+    /**
      * Shared by getSystemAgreement and getSystemPrivacy, which differ only in code and cache
-     * target.
+     * target. Screens that need the reply for one code observe agreementReplyData instead.
      */
     val syatemAgreementData by lazy { MutableLiveData<BaseGson<AgreementBean>>() }
+
+    private val agreementReplies =
+        mutableMapOf<String, MutableLiveData<RequestReply<AgreementBean>>>()
+
+    /**
+     * Replies for one agreement code only. The same code always gives the same LiveData, so it can
+     * be observed before or after the request is sent.
+     */
+    @Synchronized
+    fun agreementReplyData(agreementCode: String): MutableLiveData<RequestReply<AgreementBean>> {
+        return agreementReplies.getOrPut(agreementCode) { MutableLiveData() }
+    }
+
     val loginData by lazy { MutableLiveData<BaseGson<BaseLoginBean>>() }
     val userData by lazy { MutableLiveData<BaseGson<BaseUserBean>>() }
     val forgetPwdData by lazy { MutableLiveData<BaseGson<Boolean>>() }
@@ -87,10 +126,12 @@
         BaseRepository.emailSendRepos(HttpApi.TOTAL_BASE_URL, params, object : DLObserver<Int>() {
             override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
                 sendCodeData.postValue(response)
+                emailCodeData.postValue(RequestReply(false, response))
             }
 
             override fun onSuccess(result: Int?, response: BaseGson<Int>) {
                 sendCodeData.postValue(response)
+                emailCodeData.postValue(RequestReply(true, response))
             }
 
         })
@@ -101,10 +142,12 @@
         BaseRepository.smsSendRepos(HttpApi.TOTAL_BASE_URL, params, object : DLObserver<Int>() {
             override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
                 sendCodeData.postValue(response)
+                smsCodeData.postValue(RequestReply(false, response))
             }
 
             override fun onSuccess(result: Int?, response: BaseGson<Int>) {
                 sendCodeData.postValue(response)
+                smsCodeData.postValue(RequestReply(true, response))
             }
 
         })
@@ -116,21 +159,25 @@
      * letting a caller react without observing syatemAgreementData.
      */
     fun getSystemAgreement(
-        agreementCode: String = "userAgreement",
+        agreementCode: String = CODE_USER_AGREEMENT,
         success: () -> Unit = {},
         fail: () -> Unit = {}
     ) {
+        // Looked up before the request is sent, so the callbacks never touch the map.
+        val replyData = agreementReplyData(agreementCode)
         Repository.syatemAgreementRepos(agreementCode, object : DLObserver<AgreementBean>() {
             override fun onSuccess(result: AgreementBean?, response: BaseGson<AgreementBean>) {
                 // A null result is replaced by an empty AgreementBean, so the cache is overwritten
                 // with empty content rather than left holding older text.
                 DLCacheUtil.cacheAgreement(result ?: AgreementBean())
                 syatemAgreementData.postValue(response)
+                replyData.postValue(RequestReply(true, response))
                 success()
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<AgreementBean>) {
                 syatemAgreementData.postValue(response)
+                replyData.postValue(RequestReply(false, response))
                 fail()
             }
         })
@@ -138,21 +185,24 @@
 
 
     fun getSystemPrivacy(
-        agreementCode: String = "userPrivacy",
+        agreementCode: String = CODE_USER_PRIVACY,
         success: () -> Unit = {},
         fail: () -> Unit = {}
     ) {
+        val replyData = agreementReplyData(agreementCode)
         // Same endpoint as getSystemAgreement, selected here by the "userPrivacy" default code and
         // cached through cachePrivacy instead.
         Repository.syatemAgreementRepos(agreementCode, object : DLObserver<AgreementBean>() {
             override fun onSuccess(result: AgreementBean?, response: BaseGson<AgreementBean>) {
                 DLCacheUtil.cachePrivacy(result ?: AgreementBean())
                 syatemAgreementData.postValue(response)
+                replyData.postValue(RequestReply(true, response))
                 success()
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<AgreementBean>) {
                 syatemAgreementData.postValue(response)
+                replyData.postValue(RequestReply(false, response))
                 fail()
             }
         })
